On the location detail screen, the fax number is underlined like a link but does nothing when tapped. None of the contact values (telephone, fax, email) can be copied either. A user who wants to paste the office number into a contacts app, a messenger or a fax program has to retype it. The telephone button also calls immediately on tap, so there is no way to simply take the number. I'd like each contact value to be copyable with a long press, and the fax number to be copyable with a plain tap. Both should give brief visual confirmation of what was copied.

Right now afterCreate gives click listeners only to the email, telephone, vCard and consultants buttons. The fax button gets the underline paint flag, the same treatment as telephone and email, so it looks tappable. It never gets a listener, so a tap on it does nothing. The telephone listener fires ACTION_CALL with the button text, which places the call straight away, and email opens a send chooser. None of the three offers a way to take the value itself. That matters most for fax, which has no sensible action on a phone, and for a user who wants the number without calling.

The values shown are the button texts that both render paths set from SocialInfo. This is true for the stored render in afterCreate and for onPostExecute in LoadDetailAsyncTask. So the simplest correct source for a copy is the button's current text at the moment of the gesture. The email click handler already works that way with b.getText(), so a copy handler that reads ((Button) v).getText() follows the same pattern. It also stays right when the background refresh later overwrites the text.

I create one View.OnLongClickListener in afterCreate and attach it to telephone, fax and email. Its onLongClick returns true. That consumes the gesture, so releasing after a long press does not also run the click listener. Without that, a long press on telephone would copy and then place the call. Today a long press probably falls through to an ordinary click, because nothing handles it, and so dials. After the change it only copies. The fax button also gets a plain click listener that does the same copy, since there is nothing else a tap on a fax number could usefully do on this screen.

The copying itself goes into a small private method, copyToClipboard, placed next to the task class. Its logic is needed in two listeners. It fetches the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager, which needs one new import. I use that class rather than the newer android.content.ClipboardManager with ClipData. It exists on every API level, which this project probably still targets given its use of AsyncTask and ProgressDialog. The newer class extends it, so the cast works on recent releases too. After setting the text the method shows a short toast with the copied value itself. That confirms what was taken without needing a new string resource, since only loading_data and no_connection_on_load are known here.

Here are some edge cases. A button whose parsed value is null or empty is set to GONE by both render paths, so it cannot be long-pressed. Still, copyToClipboard returns early on null or empty text so it never puts an empty string on the clipboard. Before the task finishes and with no stored detail, the buttons keep their layout text. A long press then copies that text, which is probably a placeholder. I accept this, since the comment on the stored render already says the buttons keep their layout state until then. The listeners are attached once in afterCreate, and onPostExecute only changes text, paint flags and visibility, so the refresh needs no changes.

For example, take a stored detail whose fax field parses to "+48 22 123 45 67". Today tapping the fax button does nothing. With the change, the tap puts "+48 22 123 45 67" on the clipboard and shows it in a toast. For a telephone field of "+48 22 765 43 21", a tap still starts ACTION_CALL to "tel:+48 22 765 43 21" exactly as before. A long press now copies "+48 22 765 43 21" and does not call.

Callers only start the activity with a cityId extra, and nothing about extras, the task's constructor or vCardUrl handling changes, so they are unaffected. The file header lists the buttons afterCreate wires. I extend it with a sentence about copying so it stays accurate.

A test should check several things. A long click on each of telephone, fax and email returns true and leaves the button text on the clipboard. A plain click on fax copies without starting any activity. A long click on telephone fires no ACTION_CALL intent, while a normal click still does. It should also check that copying after onPostExecute picks up the refreshed text rather than the stored one.

@@ -4,6 +4,8 @@
  * renders any detail HTML already stored. It also starts LoadDetailAsyncTask, which refreshes that
  * detail in the background and, on success, renders it again through the same split into page HTML
  * and contact fields. Both render paths write vCardUrl, which the vCard button reads when clicked.
+ * Long-pressing the telephone, fax or email button, or tapping the fax button, copies the text it
+ * currently shows to the clipboard.
  */
 package com.zalroro.mobile.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -75,6 +78,28 @@
 			final Button localConsultants = (Button) findViewById(R.id.locationConsultantsButton);
 			localConsultants.setTypeface(CustomFont.getCrimsonSemiBold());
 			final Button vCard = (Button) findViewById(R.id.consultantVCardButton);
+
+			// Long-pressing a contact button copies its current text, which the render steps set
+			// from the parsed detail. Returning true consumes the gesture, so a long press on the
+			// telephone button copies without also placing the call.
+			final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(((Button) v).getText());
+					return true;
+				}
+			};
+			telephone.setOnLongClickListener(copyOnLongClick);
+			fax.setOnLongClickListener(copyOnLongClick);
+			email.setOnLongClickListener(copyOnLongClick);
+
+			// A fax number cannot be dialled from here, so a plain tap copies it as well.
+			fax.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(((Button) v).getText());
+				}
+			});
 			
 			// The address sent is the button's current text, which the render steps set from the
 			// parsed email field.
@@ -171,6 +196,19 @@
 		}
 	}
 	
+	/**
+	 * Puts the given text on the clipboard and echoes it in a short toast; null or empty text is
+	 * ignored so the clipboard is never cleared by a copy.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Refreshes one city's detail off the UI thread and renders it into the views handed to the
 	 * constructor; the params passed to execute are not read.
